The friends window only picks up a friend list reply when it is opened. On first use the player sees "please wait" until they close and reopen the window, even if the reply arrived long ago. Later opens likewise keep showing the previous list. The reply should appear while the window is open, without losing the player's scroll position or changing the window's size. The waiting view may take the list's full size. Every open should also ask for fresh data, still at most once a minute, and keep reporting online count changes as today.

The window has one place that checks the context's reply against the cached one, and that is onOpenFallback. If the reply is a different object from friendsData it rebuilds, and otherwise it calls refreshFriends and returns false. The comment there admits the consequence: the requested reply is shown "on a later open". Nothing between two opens ever looks at the context again.

For a first-time player this is plainly broken. On the first open both references are null, so they compare equal, a request goes out, and the table keeps the "pleaseWait" label that createContent put there. The reply may be stored a moment later, but the label stays for as long as the window is open. Only closing and reopening replaces it with the list.

The same branch has a second, quieter effect. When the reply is different, the present code rebuilds and returns without calling refreshFriends. If the player opens the window, closes it before the reply lands and comes back an hour later, they get the hour-old reply and no request is sent. The data on display is then stale and nothing is on its way to replace it. Showing what is stored and asking for something newer are not alternatives, so every open should do both. The once-a-minute limit described in the header still keeps traffic bounded.

To notice the reply while the window is open I need something that runs during that time. The content is already a scene2d Table, and scene2d calls act on actors attached to an acting stage, so overriding act on that table is the smallest hook available. It needs no registration or teardown, and a reference comparison per frame costs nothing worth mentioning. A callback from the network side would need new plumbing elsewhere and might arrive on a thread where touching actors is unsafe. With act, the widgets change where scene2d expects them to.

Inside act I check for the reply before calling super.act. Group iterates its children in super.act, and the first build clears and replaces those children, so doing it beforehand avoids changing the collection in the middle of that walk.

The check itself belongs in one method, showNewReply, used by both act and onOpenFallback. It reads the context once, returns if the reply is null or already rendered, and otherwise passes that same object to rebuildFriends. The null test matters more than it does now. At present, if the context lost its reply after a list had been shown, the references would differ and the rebuild would fail on a null friendsData. With a check on every frame, that would turn from a rare failure on open into one the player could hit at any moment. Keeping the last list on screen while a request goes out is the sensible result.

Rebuilding live raises a problem that rebuilding on open mostly hides. The present rebuild makes a new ItemList and a new FocusScrollPane each time, so a player who has scrolled down a long list would be thrown back to the top when the reply lands. I therefore create the list, its tap listener and the pane once, and on later replies only call setItems, setIconsFromImages, setItemColors and setDefaultIconSize on the existing list, in the order used today. Because the pane survives, its scroll offset should survive too. ItemList probably accepts a second setItems just as scene2d's own List does, but that still has to be checked.

Creating these widgets once relies on the table being kept between opens. That is probably already so, since an unchanged reply leaves the table alone today and the list is expected to still be there. The tap listener can stay as it is: it receives the tapped text when the tap happens, so it holds no data from an earlier reply.

Size is the other thing that changes under the player. The label's cell is only as big as its text, while the pane's cell is 302 by 330. When the swap happens on open, the window presumably gets laid out around it, but I do not want to depend on that in the middle of a frame. Giving the label's cell the same dimensions as minimums means the window starts at the size it will need. I prefer minWidth and minHeight to a fixed size so that an unusually long translation can still widen the cell. The two numbers become shared constants, because they must agree.

I keep centerWindow on the first build. If the player has not moved the window and its size is unchanged, centering again should put it where it already is. Later replies leave the position alone, as now.

The return value needs care. At present rebuildFriends counts online friends before and after replacing friendsData, and onOpenFallback hands that result to its caller. Once a rebuild can happen between opens, that result would be dropped, and the next open would see nothing new and return false. So the comparison moves to onOpenFallback, which remembers the count as of the previous open and compares it with the current one. What the caller does with the flag still has to be checked, but it will see the same answers for the same replies.

Take a first open with no reply, followed by a reply where Amy is online and Zed is offline. Under the present lines the first open returns false and "please wait" stays up. The second open rebuilds, goes from 0 to 1 online and returns true. Under the new lines the first open returns false as well, the next act after the reply shows Amy and Zed, and the second open compares 1 with the remembered 0 and still returns true. A third open with the same reply returns false both ways. If a later reply arrives while the window is open and has both online, the list is refilled in place, and the following open returns true because 2 differs from 1.

A test should use the package-private constructor's clock and pin down a few things. After an open with no reply, storing one and acting the content must produce the list without another open. Storing a second reply must keep the same list actor and show the new labels. An open that finds a new reply must also send a request when the minute has passed, and send none when it has not. Clearing the reply on the context must leave the list standing. The returned flag should follow the sequence above.

The public constructor is untouched, so ContainersTab keeps creating the window exactly as it does. I am deliberately not asking the server again while the window stays open, because that would turn a request made by opening into background polling, and the problem here is that an answer already received is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's friends as a tappable list, with a "please wait" label until a friend list
- * reply is stored on the context. Each time the window opens, onOpenFallback compares the
- * context's current reply with the cached one by reference. A different reply rebuilds the list;
- * an unchanged one sends a new friend list request, limited to one per minute by the injected
- * clock and a timestamp kept on the context. Tapping a friend pushes a PlayerPanel over this
- * window, and that panel is reopened on the next open.
+ * reply is stored on the context. The context's current reply is compared with the cached one by
+ * reference, both when the window opens and each time the content table acts, so a reply that
+ * arrives while the window is open is shown right away. A different reply refills the list in
+ * place, which keeps the scroll position. Every open also sends a new friend list request, limited
+ * to one per minute by the injected clock and a timestamp kept on the context. Tapping a friend
+ * pushes a PlayerPanel over this window, and that panel is reopened on the next open.
  */
 package app.ui.panels;
 
@@ -36,8 +37,23 @@
 import app.ui2.WindowManager;
 
 public class FriendListWindow extends ServiceWindow {
+    /**
+     * Size of the scrollable list. The waiting label reserves the same space, so the window does
+     * not change size when the first reply arrives while it is open.
+     */
+    private static final float LIST_WIDTH = 302f;
+    private static final float LIST_HEIGHT = 330f;
+
     private Table friendsTable;
+    /**
+     * Created once for the first reply; later replies only replace its items.
+     */
     private ItemList<String> friendList;
+    /**
+     * Number of online friends when the window was last opened. onOpenFallback reports a change
+     * against this, so changes shown between two opens are still reported by the second one.
+     */
+    private int onlineAtLastOpen;
     /**
      * Reply that was last rendered; stays null until the first rebuild, which is how
      * rebuildFriends detects its first run.
@@ -67,8 +83,8 @@
     }
 
     private int countOnline() {
-        // No reply yet counts as zero online, so the first rebuild reports a change only if
-        // someone is online.
+        // No reply yet counts as zero online, so the first open that has a reply reports a change
+        // only if someone is online.
         if (friendsData == null) return 0;
         int count = 0;
         for (RequestProto.IconMessage friend : friendsData.getItemsList()) {
@@ -92,12 +108,23 @@
         this.keyedStage.send(msg);
     }
 
-    private boolean rebuildFriends() {
-        // Counted from the old reply before it is replaced; for example 2 online before and 3
-        // after makes this method return true.
-        int onlineBefore = countOnline();
+    /**
+     * Renders the context's reply if it is not the one already on screen. Called on every open and
+     * on every act of the content table.
+     */
+    private void showNewReply() {
+        RequestProto.StatusReply3 reply = this.context.getFriendList();
+        // A new reply object means new data arrived since the last rebuild. Without any reply on
+        // the context, whatever is shown now stays: the waiting label or the last list.
+        if (reply == null || reply == friendsData) {
+            return;
+        }
+        rebuildFriends(reply);
+    }
+
+    private void rebuildFriends(RequestProto.StatusReply3 reply) {
         boolean firstTime = friendsData == null;
-        friendsData = context.getFriendList();
+        friendsData = reply;
 
         Skin skin = assets.show();
         Array<String> labels = new Array<>();
@@ -122,24 +149,28 @@
             colors.add(friend.getEnabled() ? ColorScheme.green : ColorScheme.red);
         }
 
-        // A new list with its own tap listener is built on every rebuild; clearChildren below
-        // drops the old scroll pane or the waiting label.
-        friendList = new ItemList<>(skin, "dense");
-        friendList.setName("friendList");
+        // The list and its scroll pane are kept across rebuilds, because a rebuild can happen
+        // while the player is scrolling.
+        if (firstTime) {
+            createFriendList(skin);
+        }
         friendList.setItems(labels);
         friendList.setIconsFromImages(icons);
         friendList.setItemColors(colors);
         friendList.setDefaultIconSize(24);
 
-        FocusScrollPane scrollPane = new FocusScrollPane(friendList, skin, "semiTransparent");
-
-        friendsTable.clearChildren();
-        friendsTable.add(scrollPane).width(302).height(330).row();
         // Only the first build centers the window; later rebuilds keep its current position.
         if (firstTime) {
             centerWindow();
         }
+    }
         
+    /**
+     * Puts an empty list with its tap listener and scroll pane in place of the waiting label.
+     */
+    private void createFriendList(Skin skin) {
+        friendList = new ItemList<>(skin, "dense");
+        friendList.setName("friendList");
         friendList.addListener(new ListTapListener<String>(friendList) {
             @Override
             public void onItemTapped(String itemRaw, int tappedIndex) {
@@ -151,8 +182,10 @@
             }
         });
 
-        int onlineAfter = countOnline();
-        return onlineBefore != onlineAfter;
+        FocusScrollPane scrollPane = new FocusScrollPane(friendList, skin, "semiTransparent");
+
+        friendsTable.clearChildren();
+        friendsTable.add(scrollPane).width(LIST_WIDTH).height(LIST_HEIGHT).row();
     }
 
     @Override
@@ -160,8 +193,19 @@
         Skin skin = assets.show();
         Localizer i18n = new Localizer(assets, "FriendList");
 
-        friendsTable = new Table();
-        friendsTable.add(new Label(i18n.translate("pleaseWait"), skin, "small"));
+        friendsTable = new Table() {
+            @Override
+            public void act(float delta) {
+                // Checked before super.act, which iterates the children that the first reply
+                // replaces.
+                showNewReply();
+                super.act(delta);
+            }
+        };
+        // Minimums rather than a fixed size, so a long translation can still widen the cell.
+        friendsTable.add(new Label(i18n.translate("pleaseWait"), skin, "small"))
+                .minWidth(LIST_WIDTH)
+                .minHeight(LIST_HEIGHT);
         return friendsTable;
     }
 
@@ -187,16 +231,17 @@
         if (currentWindow != null) {
             currentWindow.open();
         }
-        // A new reply object means new data arrived since the last rebuild; the same object means
-        // nothing changed, so a refresh is requested instead and its reply is shown on a later
-        // open.
-        RequestProto.StatusReply3 currentFriendsReply = this.context.getFriendList();
-        if (currentFriendsReply != friendsData) {
-            return rebuildFriends();
-        } else {
-            refreshFriends();
-            return false;
-        }
+        // A reply that arrived while the window was closed is shown at once, but it may be old, so
+        // a refresh is requested in any case. Its reply is picked up when the content table acts.
+        showNewReply();
+        refreshFriends();
+
+        // For example, 2 online at the last open and 3 now makes this method return true, no
+        // matter whether the list was rebuilt just now or while the window was still open.
+        int onlineNow = countOnline();
+        boolean onlineChanged = onlineNow != onlineAtLastOpen;
+        onlineAtLastOpen = onlineNow;
+        return onlineChanged;
     }
 
     FriendListWindow(GameRoom room, HeartbeatConnection network, GameAssets assets, GameSettings settings, Session session, WindowManager windows, Clock friendsModel) {
